The carpenter picker's search misbehaves in two ways. Once anything has been typed, clearing the box never brings the full list back in its original order. Instead every carpenter stays on screen through the search adapter, re-sorted. If the list is empty, clearing it hides the list altogether.

Matches are also sorted case-sensitively, so every capitalised name comes before any lower-case one ("Baker" before "able"). That is surprising next to a search that ignores case.

Clearing the box, or leaving only spaces, should restore the list exactly as given. Matches should read alphabetically regardless of case.

Today every keystroke goes to filter, which rebuilds searchList from carpenterList. It keeps each carpenter whose lower-cased name contains the lower-cased text. If anything matched, it makes the ListView visible and sorts searchList with a comparator that calls carpenter_name.compareTo. It then sets a brand-new SearchDealersListAdapter. With no matches, the ListView is set to GONE. Nothing in filter ever sets DealersListAdapter again, and the comment above the adapter swap says as much.

The first problem follows from this. When the user deletes the last character, onTextChanged still calls filter, now with an empty string. Every name contains the empty string, so searchList becomes a full copy of carpenterList. It is then sorted and shown through the search adapter. The user gets a re-ordered list that looks like the original but is not. The order the caller chose for carpenterList is lost until the dialog is reopened.

There is a second effect in the same path. With an empty carpenterList, clearing the box finds no matches, so the ListView is hidden. Before the first keystroke, init had shown it (empty) as the header comment describes.

The second problem is the comparator. String.compareTo orders by UTF-16 code unit, and all upper-case ASCII letters sort before all lower-case ones. The doc comment on filter spells this out: names "Mills", "able", "Baker" with text "b" give the rows "Baker", "able". The match test itself ignores case, so a user who typed "b" has no reason to expect capitals first. Alphabetical order ignoring case is what a picker should show.

My fix for clearing is to treat a query that is empty after trimming as "no search" and return early from filter. In that case a small helper puts DealersListAdapter back on the ListView and makes the ListView visible. It also drops the last matches by resetting searchList and forgetting searchDealersListAdapter. Only the search adapter reads searchList, so nothing stale is left around after the swap.

The helper reuses the existing dealersListAdapter rather than building a new one. It reads carpenterList directly, which filter never changes, so it is still correct. It is probably set up by init before the text watcher can fire, as the header comment describes init showing the whole list. I put the helper next to init because it does the same job init does the first time.

I also considered always running the search path and checking for an empty query inside the search adapter. That keeps a sorted copy on screen, which is the very thing to avoid.

Another option was to skip the sort when the query is empty. That still shows a copy through the wrong adapter, and click positions would then index into searchList instead of carpenterList. The two orders match in that case, but it keeps two sources of truth for no reason. Switching back to DealersListAdapter restores exactly the state init created.

Trimming comes with the early return. A query of only spaces is almost always the keyboard's doing. Today " " matches every name that contains a space and hides the list if none do, which is odd. With trimming, only-spaces counts as cleared, and "b " with a trailing space searches for "b". Spaces inside the query stay, so "de s" still only matches names containing that exact run. This is a behaviour change a caller could notice, so I state it in the doc comment on filter. I also lower-case the trimmed query once before the loop instead of once per carpenter, which keeps the loop reading the same variable.

For the sort, the comparator first uses String.CASE_INSENSITIVE_ORDER on carpenter_name. CASE_INSENSITIVE_ORDER treats "Ann" and "ann" as equal, and Collections.sort is stable. Stopping there would let the input order decide between them. To keep the result deterministic, I fall back to the old case-sensitive compareTo when the case-insensitive comparison returns zero, so "Ann" precedes "ann" as before.

With the example from the doc, "Mills", "able", "Baker" and text "b", the matches are "able" and "Baker" both before and after. The rows change from "Baker", "able" to "able", "Baker". Now take text "b" followed by deleting it. Today the second call shows "Baker", "Mills", "able" through SearchDealersListAdapter. After the fix it shows "Mills", "able", "Baker" through DealersListAdapter, exactly as init did. With an empty carpenterList and a cleared box, the ListView now stays visible instead of going GONE.

The no-match branch is unchanged: the ListView is still hidden. Its comment needs mending, since clearing the box now also brings it back, not only a later call with matches.

Several comments need fixing so none is left untrue. These are the class header, the searchList field doc, the filter doc with its example, the comment over the adapter swap (which claimed the full list never returns), and the DealersListAdapter doc, which should say it is set again when the search is cleared. Names and signatures stay as they are. newInstance, the callback contract and the click handlers are untouched, so a caller that passes a null callback and an empty list still opens the dialog the same way.

A test should pin down four things. Typing "b" over "Mills", "able", "Baker" shows "able", "Baker" in that order. Clearing the box afterwards puts DealersListAdapter back on rvDealers with the original three rows in the given order. Text of only spaces behaves like an empty box. Two names differing only in case, "ann" and "Ann", come out as "Ann", "ann" whatever their input order.

@@ -3,7 +3,8 @@
  * reports the chosen carpenter's name and id to the callback before closing. newInstance hands in
  * the list and callback, and init shows the whole list in its given order. Each edit of the search
  * box calls filter, which rebuilds searchList and swaps in a second adapter showing the matches
- * sorted by name. Both adapters read the outer class's lists and callBack directly.
+ * sorted by name regardless of case; once the box is cleared (or holds only spaces) the whole list
+ * comes back in its given order. Both adapters read the outer class's lists and callBack directly.
  */
 package com.org.euroapp.Dialog;
 
@@ -47,7 +48,7 @@
     ArrayList<CarpenterDTO> carpenterList;
     /**
      * Matches from the latest filter call, rebuilt on each keystroke and read by
-     * SearchDealersListAdapter.
+     * SearchDealersListAdapter; emptied when the search is cleared and the full list is shown.
      */
     List<CarpenterDTO> searchList;
     iSelectedDealerName callBack;
@@ -120,15 +121,23 @@
 
     /**
      * Example: names "Mills", "able", "Baker" and text "b" match "able" and "Baker" after
-     * lower-casing both sides; the sort is case-sensitive, so capitals come first and the rows
-     * read "Baker", "able".
+     * lower-casing both sides; the sort ignores case, so the rows read "able", "Baker". Names
+     * that differ only in case keep the case-sensitive order among themselves, capitals first.
+     * Spaces around the text are ignored, and text that is empty or only spaces counts as no
+     * search: the full list comes back in its given order instead of a sorted copy.
      */
     void filter(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            showFullList();
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
         searchList = new ArrayList<>();
         for (CarpenterDTO s : carpenterList) {
 
             //if the existing elements contains the search input
-            if (s.carpenter_name.toLowerCase().contains(text.toLowerCase())) {
+            if (s.carpenter_name.toLowerCase().contains(lowerQuery)) {
                 searchList.add(s);
 
             }
@@ -136,18 +145,24 @@
 
         Log.d("list size", " ::::" + searchList.size());
         // With no matches the ListView is hidden rather than left empty; the next call that finds
-        // matches shows it again.
+        // matches, or clearing the search, shows it again.
         if (searchList.size() != 0) {
             rvDealers.setVisibility(View.VISIBLE);
             Log.d("getDummyStringList size", " ::::" + searchList.size());
             Collections.sort(searchList, new Comparator<CarpenterDTO>() {
 
                 public int compare(CarpenterDTO carpenterDTO1, final CarpenterDTO carpenterDTO2) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                            carpenterDTO1.carpenter_name, carpenterDTO2.carpenter_name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Same name apart from case: keep a fixed order, capitals first.
                     return carpenterDTO1.carpenter_name.compareTo(carpenterDTO2.carpenter_name);
                 }
             });
             // A fresh adapter over the new searchList replaces whatever adapter was set;
-            // DealersListAdapter is never set again, so the unsorted full list does not return.
+            // DealersListAdapter returns only through showFullList when the search is cleared.
             searchDealersListAdapter = new SearchDealersListAdapter();
             rvDealers.setAdapter(searchDealersListAdapter);
             searchDealersListAdapter.notifyDataSetChanged();
@@ -192,14 +207,25 @@
         rvDealers.setAdapter(dealersListAdapter);
     }
 
+    /**
+     * Puts the whole carpenterList back on screen in its given order, as init first shows it,
+     * and drops the matches of the last search so nothing reads a stale searchList.
+     */
+    private void showFullList() {
+        searchList = new ArrayList<>();
+        searchDealersListAdapter = null;
+        rvDealers.setVisibility(View.VISIBLE);
+        rvDealers.setAdapter(dealersListAdapter);
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Shows carpenterList in its given order; getItemId is the position, so ids follow the list
-     * order.
+     * Shows carpenterList in its given order; set by init and again by showFullList whenever the
+     * search is cleared. getItemId is the position, so ids follow the list order.
      */
     class DealersListAdapter extends BaseAdapter {
 
